Once a show-properties element has a show type (present, browse or kiosk) or a slide choice (all, a range or a custom show), there is no way to switch it to another one: asking for a second choice is refused as already initialized. Other code should be able to change either choice on an element read from a presentation, without losing settings when the choice stays the same.

Both slots in this class hold one child out of a group, and the only methods that fill them by name, addPresent and addSldAll, are private and begin by throwing if the slot is already taken. That suits their role of adding, but it means the element can take a choice once and never exchange it. The presentation properties element builds its showPr from a reader and later writes it back, so the usual instance arrives with its choices already made. That is exactly the case where a switch is wanted and where the guard says no.

I don't want to relax the guard itself. Code that adds twice by mistake should keep getting "present already is initialized." or "sldAll already is initialized.", and the add methods probably serve delegates that count on that. Clearing the field and then calling the add method would also work, but a wrong name would then empty the slot before the exception came. So I split each method just after its guard: the add method checks the slot and hands over to a public change method, which takes over the existing switch that builds the child. The creation code stays in one place, and the add methods keep their signatures and refusals.

The change method needs one rule of its own. If the slot already holds the requested name, it returns the node that is there instead of building an empty one. Otherwise, re-selecting kiosk on a parsed kiosk element would throw away whatever that child had read. A different name does discard the old child, which is right because the slot holds one choice only. The method returns the node, so a caller who picks sldRg or custShow can go on to fill in the new, empty child. I leave clearing a slot altogether out of this; it is a separate wish.

Take an element whose present slot holds browse. Today addPresent("kiosk") throws "present already is initialized." and nothing else is on offer. With the new method, changePresent("kiosk") puts a kiosk node in the slot and returns it, and a second changePresent("kiosk") returns that same node. Likewise, changeSldAll("custShow") on an element holding sldRg replaces the range, where addSldAll("custShow") still throws. On an empty slot the add and change methods give the same result, since the name comparison is only made when a node exists.

A wrong name has to leave the old choice alone. The field must therefore only be assigned after the switch has accepted the name, and a test should pin that down: changePresent("sldAll") on a browse element throws, and the node is still browse afterwards. Tests should also cover a switch on a parsed element followed by writing it out, the identity of the node when the name is unchanged, the same cases for the slide choice, and the refusal of a second add.

@@ -85,6 +85,18 @@
         if (this.present != null) {
             throw new Exception("present already is initialized.");
         }
+        return changePresent(name);
+    }
+
+    /**
+     * Switches the present slot to the named choice, replacing a different one with an empty
+     * child. If the slot already holds that choice, its node is kept and returned. A name outside
+     * indices 0-2 throws and leaves the slot as it was.
+     */
+    public AnimationChildNode changePresent(String name) {
+        if (this.present != null && StringUtil.equals(this.present.getName(), name)) {
+            return this.present;
+        }
 
         AnimationChildNode value;
         switch (ELEMENT_NAMES.indexOf(name)) {
@@ -119,6 +131,18 @@
     private AnimationChildNode addSldAll(String name) {
         if (this.sldAll != null) {
             throw new Exception("sldAll already is initialized.");
+        }
+        return changeSldAll(name);
+    }
+
+    /**
+     * Switches the slide-range slot in the same way as changePresent, accepting only indices 3-5.
+     * A newly chosen sldRg or custShow starts out empty, so the caller fills in the returned
+     * node's value.
+     */
+    public AnimationChildNode changeSldAll(String name) {
+        if (this.sldAll != null && StringUtil.equals(this.sldAll.getName(), name)) {
+            return this.sldAll;
         }
 
         AnimationChildNode value;
